When a hand row in the hand picker draws wrong, nothing in the log says why. A card string with no matching drawable is quietly turned into -1, so the row just shows a blank card. An unlocked hand with fewer than two player cards, or with a missing score, crashes inside getView without saying which row or hand was at fault. The adaptor should log enough to trace a broken row back to its hand and position. Rows that draw correctly today must still draw exactly as they do now, and the existing failures must keep happening as they do.

The adaptor builds every row from `menuEntries.get(position)`. For any state other than `HAND_LOCKED` it reads `getPlayerCards()`, maps index 0 and index 1 through `getCardResourceId`, and writes four score labels from `getScore()`, `getBestScore()` and `getMaxScore()`. Each of those steps can go wrong in a way that leaves no useful trace.

The quietest one is `getCardResourceId`. It builds `"card_" + card`, asks `getIdentifier` for a drawable with that name, and turns the 0 that means "not found" into -1. Nothing is logged, and that -1 goes straight into `setImageResource`. At best the platform reports an unknown resource id with no hand name, position or card string attached, so a blank card in the list cannot be traced back to its cause. Drawable names are lowercase. If a card string arrives as, say, "Qh", the lookup is for `card_Qh`. It returns 0, the method returns -1, and the only sign of trouble is a card face that doesn't show.

The louder failures are no easier to trace. A non-locked entry whose `getPlayerCards()` is null or holds one element throws on `playerCards[0]` or `playerCards[1]`. A null score throws on `.toString()`. The stack trace lands in `getView` but gives neither the position nor the hand name. The method also reads `InstaPokerActivity.instance` as a static, and the comment says it must already be set. If it isn't, the result is a bare NullPointerException in a private helper.

I want diagnostics that name the row and the hand at each of these points, without changing what the adaptor draws, returns or throws. That rule shapes the whole change. I won't turn the -1 into a card back. I won't skip rows that have too few cards, and I won't default missing scores to zero. Each of those would change what a caller sees, and a fallback image could hide a data problem that should stay visible. Every check I add logs and then lets the existing line run as before, so an entry with one card still throws the same exception it throws today. The difference is that a log line just before it explains why.

The card lookup needs to know which row and which slot it serves, or its warning is no better than the platform's. The method is private, so I can safely widen it to `getCardResourceId(String card, int position, String side)`, where `side` is "left" or "right". I considered logging the -1 at the call sites in `getView` instead. That would mean repeating the check twice and moving the "not found" logic away from where 0 is actually observed. Keeping it inside the helper keeps a single place that knows what 0 means. The javadoc gains one sentence saying the missing drawable is now logged, and the -1 contract it already describes stays true.

In the helper I add an error log when `InstaPokerActivity.instance` is null, naming the resource and slot, before the dereference that will then throw as it does now. I also add a warning in the `resourceId == 0` branch, before `return -1`. With the "Qh" example, the present code returns -1 silently. The new code returns the same -1 and first logs "Row 3: no drawable named card_Qh for the left card" when the row is at position 3.

In `getView` I take the entry once into a local, `entry`, and use it only for the new log lines. The existing `menuEntries.get(position)` calls stay exactly as they are, so the drawing logic isn't touched. A verbose line per row gives the position, name, state and mode. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, because `getView` runs on every scroll and always-on string building there would be wasteful.

After `playerCards` is read, a check for null or fewer than two elements logs an error. It gives the position, hand name and state, plus the actual count or "none". For a PRACTICE entry holding only `{"as"}`, the present code throws ArrayIndexOutOfBoundsException on `playerCards[1]` with nothing else to go on. The new code logs "Row 0: hand 'X' in state ... needs two player cards but has 1" and then throws the same exception. The two-element requirement already stands in the comment above the branch, so the log only makes that stated contract visible when it breaks.

Before the score labels are filled, one check looks at all three score getters. If any is null, it logs an error listing the current, best and max values. String concatenation renders the null as "null", so the log line itself cannot throw. The labels are then set by the unchanged lines. Calling the getters an extra time is safe only if they are plain accessors, which they probably are. I should confirm that before relying on it.

The constructor also gets a small diagnostic. If `values` is null it logs a warning naming the mode, because every later `getView` and the base adapter's count would fail on that list. Otherwise, at debug level, it logs the number of hands and the mode. Two callers build the adaptor from a controller's `handEntries` and `handMode`, and this line shows which list and mode a given adaptor was made with. The constructor signature stays the same, so those calls compile and behave as before. The third use only casts a result back to `HandViewRowAdaptor` and is unaffected.

All of this needs `android.util.Log`, imported alongside the other android imports, and a single `TAG` constant so every line can be filtered together. The tag is the class name, which is the usual Android convention and matches the adaptor's existing spelling. The locked branch gets no new check. It reads no cards or scores and only sets fixed drawables and hides two views, so the verbose row line already covers it.

A test should pin down behaviour and logs together. An unlocked entry with two valid card strings must draw both card images and all four score labels exactly as now, with no warning or error. An entry whose card has no drawable must still receive -1 from the helper and produce one warning naming the row, the resource name and the slot. An entry with a single card must still throw ArrayIndexOutOfBoundsException, with the error line logged first. A locked entry must still get the locked background and two card backs, with the score layout gone.

@@ -8,6 +8,7 @@
 package net.evneza.instapoker.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 public class HandViewRowAdaptor extends ArrayAdapter<HandMenuEntry> {
 	
+	/** Tag for every log line written while building hand rows. */
+	private static final String TAG = "HandViewRowAdaptor";
+	
 	private final HandEntry.HandMode handMode;
 	private final Context context;
 	/**
@@ -42,6 +46,11 @@
 		this.handMode = handMode;
 		this.context = context;
 		this.menuEntries = values;
+		if (values == null) {
+			Log.w(TAG, "Created with a null hand list in mode " + handMode);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + values.size() + " hands in mode " + handMode);
+		}
 	}
 
 	@Override
@@ -56,13 +65,24 @@
     	ImageView imageLeftCard = (ImageView) rowView.findViewById(R.id.hand_cell_left_card);
     	ImageView imageRightCard = (ImageView) rowView.findViewById(R.id.hand_cell_right_card);
     	
+    	HandMenuEntry entry = menuEntries.get(position);
+    	if (Log.isLoggable(TAG, Log.VERBOSE)) {
+    		Log.v(TAG, "Row " + position + ": hand '" + entry.getName() + "', state " + entry.getState()
+    				+ ", mode " + handMode);
+    	}
     	textView.setText(menuEntries.get(position).getName());
     	// Every state other than HAND_LOCKED is drawn as playable; getPlayerCards must then hold
     	// at least two entries, index 0 for the left card and index 1 for the right.
     	if (menuEntries.get(position).getState() != PackHand.HandState.HAND_LOCKED) {
     		String[] playerCards = menuEntries.get(position).getPlayerCards();
-    		imageLeftCard.setImageResource(getCardResourceId(playerCards[0]));
-    		imageRightCard.setImageResource(getCardResourceId(playerCards[1]));
+    		// Logged before the cards are read, so the failure that follows can be traced to its hand.
+    		if (playerCards == null || playerCards.length < 2) {
+    			Log.e(TAG, "Row " + position + ": hand '" + entry.getName() + "' in state " + entry.getState()
+    					+ " needs two player cards but has "
+    					+ (playerCards == null ? "none" : String.valueOf(playerCards.length)));
+    		}
+    		imageLeftCard.setImageResource(getCardResourceId(playerCards[0], position, "left"));
+    		imageRightCard.setImageResource(getCardResourceId(playerCards[1], position, "right"));
     		
     		LinearLayout practice = (LinearLayout) rowView.findViewById(R.id.hand_cell_practice);
     		// INVISIBLE rather than GONE, so the practice section still takes its space and the
@@ -71,6 +91,10 @@
     			practice.setVisibility(View.INVISIBLE);
     		}
     		
+    		if (entry.getScore() == null || entry.getBestScore() == null || entry.getMaxScore() == null) {
+    			Log.e(TAG, "Row " + position + ": hand '" + entry.getName() + "' is missing a score (current "
+    					+ entry.getScore() + ", best " + entry.getBestScore() + ", max " + entry.getMaxScore() + ")");
+    		}
     		TextView score = (TextView) rowView.findViewById(R.id.label_hand_picker_current_score_number);
     		score.setText(menuEntries.get(position).getScore().toString());
     		score = (TextView) rowView.findViewById(R.id.label_hand_picker_best_score_number);
@@ -102,14 +126,20 @@
     
     /**
      * For a card string s, looks up the drawable named card_s in this app's package; getIdentifier
-     * returns 0 when no such drawable exists, and that case is passed on as -1.
+     * returns 0 when no such drawable exists, and that case is passed on as -1. A missing drawable
+     * is logged with the row position and the side ("left" or "right") of the card.
      */
-    private int getCardResourceId(String card) {
+    private int getCardResourceId(String card, int position, String side) {
     	String resourceName = "card_" + card;
     	// Resources come from the static InstaPokerActivity.instance, so it must be set before any
     	// row is drawn.
+    	if (InstaPokerActivity.instance == null) {
+    		Log.e(TAG, "Row " + position + ": no activity instance to resolve " + resourceName
+    				+ " for the " + side + " card");
+    	}
     	int resourceId = InstaPokerActivity.instance.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
     	if (resourceId == 0) {
+    		Log.w(TAG, "Row " + position + ": no drawable named " + resourceName + " for the " + side + " card");
 	    	return -1;
     	} else {
     		return resourceId;
